The full attribute formatter promises to accept any model element and to print each part only when it is enabled and has non-blank text. It keeps neither promise. Whenever a non-blank type is printed, it assumes the element is a parameter element, so any other kind of element fails with a cast error. Visibility is appended without any check, so a missing visibility prints as the word "null". A blank name is still printed. Rework the formatter so every part follows the documented rule, and so any element can be formatted.

The five-argument formatAttribute builds the text from a TypedWrapper. It appends visibility when asked, then the name, then " : " and the type unless qualifiedType is -1, then the modifiers, then " = " and the initial value when asked. The header comment says each part is appended only when enabled and non-blank. The signature takes a ModelElement2, so it presents itself as working for any model element. Neither of those holds.

The first problem is the tilde check. Once the type is known to be non-blank, the code casts attribute to ParameterElement and calls hasTildeType. The comment next to it even says the cast requires a ParameterElement. Any ModelElement2 that is not a ParameterElement, with a non-blank type and qualifiedType not -1, throws ClassCastException in the middle of building the string. The Port overloads funnel into this method. Since the cast works for them today, Port is probably a ParameterElement subtype, but nothing in the signature says so. The public five-argument form is a trap for every other caller.

The second problem is the visibility branch. It does result.append(w.getVisibility()) with no test. If the wrapper returns a null string for an element without visibility, StringBuffer writes the four letters "null" in front of the name. The name branch tests only for null, so a name made of blanks is still appended. The type, modifiers and initial value each repeat the same inline check, x != null && (x.trim()).length() > 0. So the documented rule is spelled out three times and left out twice.

Here is what an element that is not a ParameterElement gives today, with name "x", type "int", qualifiedType 0 and no visibility or initial value. The code appends "x", then " : ", then fails on the cast. After the change the same call returns "x : int". Now take a ParameterElement with a tilde type, name "x" and type "T". It gives "x : ~T" today and must still give "x : ~T". With visibility enabled, a null visibility, name "x" and qualifiedType -1, today's output is "nullx". After the change it is "x".

I want one rule for "has text", defined once and used for every part, so the comment and the code cannot drift apart again. That becomes a small private static hasText(String). It has the same null-and-trim test the method already uses, so the type, modifiers and initial-value branches behave exactly as before. Only the visibility and name branches gain the test they were missing.

For the tilde I considered a few options. One is to narrow the parameter type of the five-argument form to ParameterElement. That would push the cast onto callers, and it would break anyone who passes a plain ModelElement2 today. Another is to catch ClassCastException around the cast, but that hides the intent and pays for an exception on a normal path. A third is to move the decision into TypedWrapper, but that class belongs to another package and I should not change it from here. An instanceof test is the honest form of the question "can this element have a tilde type at all?". A non-parameter element simply has no tilde, so it is printed without one. I am putting that test in a private hasTildeType(ModelElement2) helper so the type code reads plainly.

The type part itself moves into a private appendType(result, attribute, type). It returns early on a blank type, otherwise appends " : ", the optional '~' and the type. The qualifiedType != -1 guard stays in the main method and still covers both the type and the modifiers, so -1 keeps suppressing both. The call into the wrapper keeps its exact form, w.getType(qualifiedType, (ModelElement2) null). Modifiers are still appended directly after the type with no separator, and the comment about that stays true.

Visibility needs some care because I only know how its result is used, not its declared type. It may be a String, or it may be a character. To stay correct either way, I read it into an Object. A primitive would autobox, and a reference would come through as is. I skip it when it is null or its string form is blank, and otherwise append the Object. StringBuffer.append(Object) writes String.valueOf of the value. For a String or a boxed Character that is the same text the current append produces, so a real visibility like "+" or "-" renders identically.

The visible differences for callers are small and deliberate. Non-parameter elements with a type now format instead of throwing. A null visibility no longer prints "null". A name made only of white space is now dropped instead of being copied into the output, so such an element renders starting at " : " instead of with leading blanks. Everything else keeps its current text and order: parts run in the order visibility, name, type, modifiers, initial, and the separators stay " : " and " = ". The Port overloads and their fixed arguments are untouched, including the two-argument form that ignores its visibility flag as its own comment documents.

Comments need mending too. The header already claims the non-blank rule, and after this it becomes true. I am extending it to say that any element may be passed and that only parameter elements can carry a tilde type. The comment inside the old tilde branch says the cast requires a ParameterElement, and that stops being true. Its example "x : ~T" moves with the tilde logic into appendType. The note about -1 suppressing type and modifiers still holds at the call site.

A test should pin down each of these cases. A ModelElement2 that is not a ParameterElement, with a non-blank type, must produce "name : type" without an exception. A ParameterElement with a tilde type must still give "x : ~T". With visibility enabled and a null visibility, the output must begin with the name. A blank name must contribute nothing. qualifiedType -1 must still drop both the type and the modifiers. A blank initial value must still never produce a dangling " = ".

Finally, there are edge cases I am deliberately leaving alone. Modifier text is still appended verbatim, because callers probably supply their own leading space. A visibility whose string form carries its own trailing space keeps it, because the trim in hasText only decides whether to print and never alters what is printed. The unused parser field also stays as it is. It is part of how the formatter is constructed, and other code probably relies on that constructor.

@@ -2,6 +2,7 @@
  * Renders an attribute as "visibility name : type modifiers = initial" text from a TypedWrapper
  * view of the element. The shorter overloads fix the remaining options and funnel into the
  * five-argument form. That form appends each part only when it is enabled and has non-blank text.
+ * Any model element may be passed; only parameter elements can carry a tilde type.
  */
 package text.notation;
 
@@ -58,36 +59,29 @@
         // reports.
         TypedWrapper		w = new TypedWrapper(attribute, useNickname);
 
+        // Every part passes the same non-blank test, so a missing visibility or name adds
+        // nothing rather than the word "null" or stray blanks.
         if (visibility) {
-            result.append(w.getVisibility());
+            Object vis = w.getVisibility();
+
+            if (vis != null && hasText(vis.toString())) {
+                result.append(vis);
+            }
         }
         String name = w.getName();
 
-        if (name != null) {
+        if (hasText(name)) {
             result.append(name);
         }
 
         // A qualifiedType of -1 suppresses both the type and its modifiers; any other value is
         // handed to the wrapper to choose how the type is written.
         if (qualifiedType != -1) {
-            String type = w.getType(qualifiedType, (ModelElement2) null);
-
-            if (type != null && (type.trim()).length() > 0) {
-                result.append(" : ");
-
-                // This cast requires the attribute to be a ParameterElement whenever a non-blank
-                // type is printed. A tilde type puts '~' between the colon and the type, as in "x
-                // : ~T".
-                if (((ParameterElement)attribute).hasTildeType()) {
-                    result.append('~');
-                }
-
-                result.append(type);
-            }
+            appendType(result, attribute, w.getType(qualifiedType, (ModelElement2) null));
 
             String modifiers = w.getTypeModifiers();
 
-            if (modifiers != null && (modifiers.trim()).length() > 0) {
+            if (hasText(modifiers)) {
                 // Modifiers are appended directly after the type with no separator, so any spacing
                 // must come from the modifier text itself.
                 result.append(modifiers);
@@ -99,7 +93,7 @@
 
             // Blank initial values are skipped, so "= " never appears without a value. For
             // example, name "x", type "int" and initial "3" give "x : int = 3".
-            if (init != null && (init.trim()).length() > 0) {
+            if (hasText(init)) {
                 result.append(" = ");
                 result.append(init);
             }
@@ -107,4 +101,40 @@
         return result;
     }
 
+    /**
+     * Appends " : type", with '~' before the type when the element has a tilde type.
+     * A blank type prints nothing.
+     */
+    private static void appendType(StringBuffer result, ModelElement2 attribute, String type)
+    {
+        if (!hasText(type)) {
+            return;
+        }
+        result.append(" : ");
+
+        // A tilde type puts '~' between the colon and the type, as in "x : ~T".
+        if (hasTildeType(attribute)) {
+            result.append('~');
+        }
+        result.append(type);
+    }
+
+    /**
+     * Only parameter elements can carry a tilde type; every other element is printed
+     * without one.
+     */
+    private static boolean hasTildeType(ModelElement2 attribute)
+    {
+        return attribute instanceof ParameterElement
+            && ((ParameterElement) attribute).hasTildeType();
+    }
+
+    /**
+     * True when the text is present and holds more than white space.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && (text.trim()).length() > 0;
+    }
+
 }
